The city picker list inflates a brand-new layout for every row it draws and throws away the view the list offers for reuse. With a long city list, every scroll step inflates and re-fonts fresh layouts, which makes scrolling needlessly heavy.

Rows should be recycled like in any well-behaved list, while each row still gets the layout that matches its city type. A reused row must look exactly as a freshly drawn one would. No old name, letter header or grid contents from an earlier row may leak through.

Today getView starts from the AllCity at the position, reads its city type and inflates one of three layouts every time: hotcity for type 0, grid for type 1, and city for anything else. The comment above the try block says this openly. It ignores convertView so that a row's layout always matches its own type. That is the cause of the cost. Since the adapter never tells the list that there are several kinds of rows, it cannot safely accept a recycled view, because a grid layout could come back for a city row. So it refuses reuse altogether and pays for an inflate, one or two findViewById calls and an HdUtils.setFont pass on every bind.

The list already has a built-in answer for mixed layouts. An adapter can report how many view types it has and which one a position belongs to. The list then only hands back a convertView that was created for the same type. So I want getViewTypeCount to return 3 and getItemViewType to map the city type the same way the existing branches do. Type 0 becomes the header type and type 1 the grid type. Every other value becomes the city type, which matches the final else. I keep these as three small constants so that the mapping and getView read the same words.

I considered simply checking the class or id of convertView against the wanted layout and inflating on a mismatch. That keeps working without view types, but it throws away most of the benefit: the list would keep handing grid views to city rows and the adapter would keep discarding them. Declaring view types is what the framework expects, so I go with that. Inside each branch I still test that the tag of convertView is the expected holder with instanceof before reusing it. This costs nothing and protects against a view that lacks the holder.

To avoid findViewById on every bind, each layout gets a small holder stored as the view's tag. HeaderHolder keeps the header TextView. GridHolder keeps the MyGridView. CityHolder keeps the name TextView and the alpha TextView. These are nested static classes at the end of the adapter, because nothing outside needs them.

The real risk in recycling is stale state. The present code only sets what the row's data provides. If datas is empty, the header text, city name and letter keep whatever the inflated layout gave them. A city row with position below 2 never touches tvLetter at all. A fresh layout made that harmless. A recycled view would instead keep the previous row's name, letter text and visibility. To stay exactly equivalent to a fresh inflate, I record the layout's own starting values when a holder is created. For the header that is the text. For a city row it is the name text, the letter text and the letter visibility. Before each bind I put those values back. Only then do I apply the same conditional updates as before, so the visible result of binding onto a reused view equals the result of binding onto a new one.

The grid needs the same care. When datas is non-empty, the code keeps setting a new CityGridAdapter and the click listener that posts message 498 with the tapped cell's position, just as today. When datas is empty, a fresh grid had no adapter and no listener. A recycled one would still show and react to the previous row's cities. So the empty case now clears both: it calls setAdapter with null, which GridView accepts, and setOnItemClickListener with null. Creating a new CityGridAdapter on each bind matches what happens now. Comparing data identity to skip that step is a separate concern, and I leave it out.

HdUtils.setFont currently runs on every produced row. Typefaces applied to TextViews probably persist on the view, so running it again on a recycled row would only repeat work. I track with a local inflated flag whether this call created the layout, and run setFont only then. I keep it at the end of the try, after binding, as it is today. If it throws, the row is still returned fully bound, which matches the current order, where rowView is assigned before setFont and the catch leaves it in place.

The letter header logic does not change. For positions from 2 on, getSectionLetter and getPositionForLetter still decide whether this row is the first for its letter. The VISIBLE and GONE calls simply go through the holder's tvLetter. The comment about rows 3 and 4 both starting with B stays true. The casts to LinearLayout stay as well, so a layout whose root is not a LinearLayout still fails in the same caught way as now.

Here is an example with values. Suppose row 3 is a type-2 row whose first City has letter "B". It was drawn with its letter visible, because getPositionForLetter(66) returned 3. It scrolls off and the list offers it for row 4, which also starts with B. Today a new city layout is inflated, the name is set, and since getPositionForLetter(66) is 3 and not 4, the letter is set to GONE. With the new lines, the recycled view is reset to its recorded default text and visibility. The name becomes row 4's name, and the same comparison 4 != 3 sets the letter to GONE. The pixels match and no inflate happens.

A second example is a type-2 row at position 1 that is reused from a row at position 5 that showed "C" visibly. Today position 1 gets a fresh layout with whatever the alpha view's default is, since the position >= 2 block is skipped. Without the reset step, recycling would leave "C" visible on row 1. With the reset, the letter's text and visibility go back to the recorded defaults, and the result matches the fresh layout.

Nothing a caller uses changes. The constructor signature, getCount, getItem, getItemId, getSectionLetter and getPositionForLetter stay as they are. The activity's call to getPositionForLetter with a char still gets the same index, and message 498 is still posted with the tapped cell position. The header comment of the class still describes the three layouts correctly. Only the comment inside getView that explains why convertView is ignored becomes false, so it is replaced with one that describes recycling and resetting.

One detail I rely on is that the view-type count never changes while the adapter is attached. It is a fixed 3, so that holds. getItemViewType always returns 0, 1 or 2 for any city type, including negative or unexpected values, because everything that is not 0 or 1 falls into the city type, as it does today.

A test should pin down that getItemViewType returns 0, 1 and 2 for city types 0, 1 and, say, 5, and that getViewTypeCount is 3. It should bind a city row at position 4 onto the view returned for position 3 when both start with the same letter, and check that the letter is GONE. It should bind an empty type-2 row onto a view that previously showed a name and check that the layout default text is back. It should bind an empty grid row onto a recycled grid and check that the grid has no adapter. It should also check that getView returns the same view instance when a matching convertView is passed.

@@ -39,6 +39,12 @@
 
 	LayoutInflater inflater;
 
+	private static final int TYPE_HEADER = 0;
+
+	private static final int TYPE_GRID = 1;
+
+	private static final int TYPE_CITY = 2;
+
 	public CityAdapter(Context context, List<AllCity> list, Handler handler) {
 		this.cities = list;
 		this.context = context;
@@ -85,32 +91,77 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	/**
+	 * Maps the row's city type to its layout: 0 is the header, 1 the grid, and every other type
+	 * a single city row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int cityType = cities.get(position).getCityType();
+		if (cityType == 0) {
+			return TYPE_HEADER;
+		} else if (cityType == 1) {
+			return TYPE_GRID;
+		}
+		return TYPE_CITY;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		AllCity allCity = cities.get(position);
-		int cityType = allCity.getCityType();
+		int viewType = getItemViewType(position);
 		List<City> datas = allCity.getDatas();
 		View rowView = null;
-
-		// Each call inflates a new layout and ignores convertView, so a row's layout always
-		// matches its own type.
+		boolean inflated = false;
+
+		// A layout is only inflated when the list has no recycled view of the row's type to
+		// hand back; a reused row is reset to its layout's own state before it is bound, so
+		// nothing from the row it showed before stays on screen.
 		try {
-			if (cityType == 0) {
-				final LinearLayout hotlayout = (LinearLayout) inflater.inflate(
-						R.layout.hotcity, null);
-				TextView headView = (TextView) hotlayout
-						.findViewById(R.id.text);
+			if (viewType == TYPE_HEADER) {
+				HeaderHolder holder;
+				if (convertView != null
+						&& convertView.getTag() instanceof HeaderHolder) {
+					rowView = convertView;
+					holder = (HeaderHolder) convertView.getTag();
+				} else {
+					final LinearLayout hotlayout = (LinearLayout) inflater.inflate(
+							R.layout.hotcity, null);
+					holder = new HeaderHolder();
+					holder.headView = (TextView) hotlayout
+							.findViewById(R.id.text);
+					holder.defaultText = holder.headView.getText();
+					hotlayout.setTag(holder);
+					rowView = hotlayout;
+					inflated = true;
+				}
+				holder.headView.setText(holder.defaultText);
 				if (datas.size() > 0) {
-					headView.setText(datas.get(0).getName());
-				}
-				rowView = hotlayout;
-			} else if (cityType == 1) {
-				final LinearLayout gridlayout = (LinearLayout) inflater
-						.inflate(R.layout.grid, null);
-				MyGridView gridView = (MyGridView) gridlayout
-						.findViewById(R.id.hotCityGridview);
+					holder.headView.setText(datas.get(0).getName());
+				}
+			} else if (viewType == TYPE_GRID) {
+				GridHolder holder;
+				if (convertView != null
+						&& convertView.getTag() instanceof GridHolder) {
+					rowView = convertView;
+					holder = (GridHolder) convertView.getTag();
+				} else {
+					final LinearLayout gridlayout = (LinearLayout) inflater
+							.inflate(R.layout.grid, null);
+					holder = new GridHolder();
+					holder.gridView = (MyGridView) gridlayout
+							.findViewById(R.id.hotCityGridview);
+					gridlayout.setTag(holder);
+					rowView = gridlayout;
+					inflated = true;
+				}
 				if (datas.size() > 0) {
-					gridView.setAdapter(new CityGridAdapter(context, datas));
-					gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					holder.gridView.setAdapter(new CityGridAdapter(context, datas));
+					holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
 						public void onItemClick(AdapterView<?> parent,
@@ -121,18 +172,38 @@
 									498, position));
 						}
 					});
-				}
-				rowView = gridlayout;
+				} else {
+					// A recycled grid must not keep showing or reacting to another row's cities.
+					holder.gridView.setAdapter(null);
+					holder.gridView.setOnItemClickListener(null);
+				}
 			} else {
-				final LinearLayout citylayout = (LinearLayout) inflater
-						.inflate(R.layout.city, null);
-				TextView cityView = (TextView) citylayout
-						.findViewById(R.id.text);
-				TextView tvLetter = (TextView) citylayout
-						.findViewById(R.id.alpha);
+				CityHolder holder;
+				if (convertView != null
+						&& convertView.getTag() instanceof CityHolder) {
+					rowView = convertView;
+					holder = (CityHolder) convertView.getTag();
+				} else {
+					final LinearLayout citylayout = (LinearLayout) inflater
+							.inflate(R.layout.city, null);
+					holder = new CityHolder();
+					holder.cityView = (TextView) citylayout
+							.findViewById(R.id.text);
+					holder.tvLetter = (TextView) citylayout
+							.findViewById(R.id.alpha);
+					holder.defaultName = holder.cityView.getText();
+					holder.defaultLetter = holder.tvLetter.getText();
+					holder.defaultLetterVisibility = holder.tvLetter.getVisibility();
+					citylayout.setTag(holder);
+					rowView = citylayout;
+					inflated = true;
+				}
+				holder.cityView.setText(holder.defaultName);
+				holder.tvLetter.setText(holder.defaultLetter);
+				holder.tvLetter.setVisibility(holder.defaultLetterVisibility);
 				if (datas.size() > 0) {
 					City data = datas.get(0);
-					cityView.setText(data.getName());
+					holder.cityView.setText(data.getName());
 					// City rows (from 2 on) get a letter header, shown on the first row for its letter
 					// and hidden on the rest. For example, if rows 3 and 4 both start with B, row
 					// 3 shows B and row 4 hides it.
@@ -140,17 +211,19 @@
 						int section = getSectionLetter(position);
 						int pos = getPositionForLetter(section);
 						if (position == pos) {
-							tvLetter.setVisibility(View.VISIBLE);
-							tvLetter.setText(data.getLetter());
+							holder.tvLetter.setVisibility(View.VISIBLE);
+							holder.tvLetter.setText(data.getLetter());
 						} else {
-							tvLetter.setVisibility(View.GONE);
+							holder.tvLetter.setVisibility(View.GONE);
 						}
 					}
 				}
-				rowView = citylayout;
 			}
-			HdUtils.setFont((ViewGroup) rowView,
-					MyApp.instance.getTypeface());
+			// Fonts stay on the views, so only a freshly inflated row needs them.
+			if (inflated) {
+				HdUtils.setFont((ViewGroup) rowView,
+						MyApp.instance.getTypeface());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -158,4 +231,21 @@
 		return rowView;
 	}
 
+	static class HeaderHolder {
+		TextView headView;
+		CharSequence defaultText;
+	}
+
+	static class GridHolder {
+		MyGridView gridView;
+	}
+
+	static class CityHolder {
+		TextView cityView;
+		TextView tvLetter;
+		CharSequence defaultName;
+		CharSequence defaultLetter;
+		int defaultLetterVisibility;
+	}
+
 }
